Playing a tone and setting it as a notification sound is never checked on the path that succeeds. The only notification case stops at the permission rationale, and the role-merging test covers only ringtone and alarm. Both the merge and the retry after granting permission should be covered.

The set-as tests pick menu item 0 for ringtone, 1 for notification and 2 for alarm. setAsMergesTheRolesOfOneFile picks 0 and then 2. It checks that the single stored entry ends up with isRingtone and isAlarm true and isNotification false, and that the second insert keeps IS_RINGTONE. setAsWithoutWriteSettingsOnlyExplains picks 1, but only with the write-settings op set to MODE_ERRORED. So the notification branch is only seen refusing: nothing stored and NOTIFICATION_SOUND null. Nothing checks that a notification choice ever gets stored, or that it joins the roles already held.

I want two cases. In the merge test, a third setAs(player, 1) after the alarm step should still leave one stored entry, now with all three role flags true. The third insert, media.inserted.get(2), should carry IS_RINGTONE and IS_ALARM true, so earlier roles are kept rather than replaced, just as the existing check does for the second insert. NOTIFICATION_SOUND should then be non-null. Today the test ends with isNotification false after two choices. With the new step, that flag becomes true after the third choice and the other two stay true.

In the rationale test, nothing already there gets weaker. After the existing asserts, I dismiss the rationale, set the op back to MODE_ALLOWED and choose notification again. Now exactly one entry should be stored, with isNotification true and isRingtone false, and NOTIFICATION_SOUND should be set. This pins down that the refusal depends only on the op, and that it does not leave a state that blocks a later attempt.

That test registers no MediaStore provider today, because the refused path never inserts. The retry will insert, so I register a FakeProvider under MediaStore.AUTHORITY before retrying, the same way the merge test does. setAs clicks the newest AlertDialog. The menu dialog opened by the retry is newer than the rationale, so dismissing the rationale first keeps the state clean and does not change which dialog is clicked. Every call used here except dismiss already appears in the file: setMode, buildContentProvider, getRingtoneList and assertNotNull. List and Ringtone are already imported, so nothing new needs importing.

@@ -214,6 +214,18 @@
         assertFalse(stored.get(0).isNotification());
         assertTrue(media.inserted.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.ALARM_ALERT));
+
+        // Adding notification completes the set: still one entry, now with all three roles, and
+        // the third insert keeps both earlier flags.
+        setAs(player, 1);
+        stored = tinyDB.getRingtoneList(Share.Key_RINGTONE2);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isRingtone());
+        assertTrue(stored.get(0).isAlarm());
+        assertTrue(stored.get(0).isNotification());
+        assertTrue(media.inserted.get(2).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(media.inserted.get(2).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -228,6 +240,18 @@
         assertEquals(player.getString(R.string.permission_title_rationale), shadowOf(rationale).getTitle().toString());
         assertTrue(new TinyDB(player).getRingtoneList(Share.Key_RINGTONE2).isEmpty());
         assertEquals(null, Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+
+        // Once the op is allowed again, the same choice goes through and stores only the
+        // notification role. The retry inserts into MediaStore, so a FakeProvider is registered.
+        Robolectric.buildContentProvider(FakeProvider.class).create(MediaStore.AUTHORITY).get();
+        rationale.dismiss();
+        shadowOf(player.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAs(player, 1);
+        List<Ringtone> stored = new TinyDB(player).getRingtoneList(Share.Key_RINGTONE2);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isNotification());
+        assertFalse(stored.get(0).isRingtone());
+        assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     /**
